Each request finds its result entity type by reading only the first type argument of its direct superclass, and that type is what createResults hands to the parser. This breaks as soon as the hierarchy is more than one generic level deep. A request that extends a concrete request gets null. An intermediate class whose first type parameter is not the entity gets the wrong class. A class that passes T through to its superclass fails with a ClassCastException.

The entity type should resolve correctly through any chain of subclasses. A request class that stays generic should also be able to state its entity type explicitly, so that one class can be reused for several entity types.

getServerMessageClass takes this.getClass().getGenericSuperclass(). If that is not a ParameterizedType it returns null. Otherwise it casts the first actual type argument to Class<T>. createResults passes the result straight to the shared parser's parseToRequestResult, so this lookup decides what every response is parsed into. The comment above the lookup describes the one case it handles: for xiaoxi_zong1 the direct superclass is ChauffeurBaseRequest<xiaoxi_zong>, so params[0] is xiaoxi_zong.

The weakness is that "direct superclass, first argument" is only right for exactly that shape. There are three other shapes it gets wrong.

The first is a class that extends a concrete request, say one that extends xiaoxi_zong1 to change a parameter. Its generic superclass is the plain class xiaoxi_zong1, not a ParameterizedType, so the method returns null, even though the entity type is fixed two levels up.

The second is an intermediate generic class with several type parameters where the entity is not the first. Take a hypothetical Paged<P, E extends IResultEntity> that extends ChauffeurBaseRequest<E>, and a concrete class that extends Paged<String, Foo>. Today params[0] is String.class, and the parser is asked to build a String result. The third is a class that passes T along, for example Foo<T> extends ChauffeurBaseRequest<T>. Its params[0] is a TypeVariable. The cast to Class<T> erases to a runtime cast to Class, which throws ClassCastException instead of returning anything.

The right answer is the type bound to AbstractRequest's own T. The fix is to compute exactly that. Starting at the runtime class, I walk up through getSuperclass until I reach AbstractRequest.class. At each step, when the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters, from getTypeParameters, with the actual arguments. I record each pairing in a Map from TypeVariable to Type.

Before recording an argument, I resolve it against the bindings gathered so far. An argument like E in Paged is then replaced by what the subclass bound E to. Because every stored value is already resolved when it is put, a single lookup per argument is enough. At the end I look up AbstractRequest.class.getTypeParameters()[0] in the map.

I turn the result into a class with a small helper. A Class is returned as is. A ParameterizedType yields its raw class, so an argument such as List<X> now gives List instead of a ClassCastException. Anything still unresolved, such as a TypeVariable that no class bound, gives null.

Walking examples through the new lines: for xiaoxi_zong1, the first step binds ChauffeurBaseRequest's T to xiaoxi_zong. The second step sees AbstractRequest<T>, resolves that T to xiaoxi_zong and binds AbstractRequest's T to it, and the loop stops, so the result is xiaoxi_zong as before. For a class extending xiaoxi_zong1 with no type arguments, the first step records nothing and the next two steps are the ones just described, so the result is now xiaoxi_zong instead of null. For the Paged case, the first step binds P to String and E to Foo. ChauffeurBaseRequest's T resolves to Foo, and so does AbstractRequest's T. The result is Foo.class instead of String.class.

I considered a smaller change that keeps the direct-superclass lookup and only falls back to the superclass's generic superclass when the first is not parameterized. That would cover the deeper-subclass case. It would still pick params[0] blindly and still cast type variables, so the Paged case and the pass-through case would remain broken. Name-based resolution through every level is the only approach that is right for all three.

There is a case no hierarchy walk can solve. With a reusable generic class instantiated as new Foo<Bar>(), erasure leaves nothing in the class declarations that says Bar. For that case I add a protected constructor taking Class<T>, stored in a final field. getServerMessageClass returns that field first when it is non-null, and only otherwise walks the hierarchy. The existing public no-arg constructor stays and sets the field to null, so ChauffeurBaseRequest and every subclass built through it behave as before. Subclasses remain free to override getServerMessageClass as they could already. The explicit class lets generic request classes exist without each one writing an override.

Edge cases follow from the new lines. Raw inheritance, such as extending ChauffeurBaseRequest without a type argument, leaves that class's parameters unbound. The lookup then ends on a TypeVariable or on nothing, and null comes back, which matches what the raw direct case gives today. An instance of a class that is still generic and was constructed without the explicit class also yields null rather than throwing. I deliberately do not fall back to the declared bound, IResultEntity. Handing an interface to the parser would likely fail later and less clearly than the null that callers already have to tolerate. Wildcards cannot appear in an extends clause, and a generic array cannot satisfy the IResultEntity bound, so the helper does not need special handling for either. The loop condition also checks current against null, so it cannot run past Object. For a real AbstractRequest instance it always stops at AbstractRequest.class.

Anonymous subclasses such as new ChauffeurBaseRequest<Foo>() {} keep working. Their generic superclass is parameterized, and the walk resolves through ChauffeurBaseRequest exactly as in the xiaoxi_zong1 example.

Callers will notice the following. The entity type is now resolved for deeper and multi-parameter hierarchies. Pass-through type variables and parameterized arguments no longer throw ClassCastException; the first returns null and the second returns the raw class. A new protected constructor accepts the entity class. createResults needs no change, since it already relies on getServerMessageClass, and its comment stays true. The header comment of the class does need an update, because it says the type comes from the subclass's generic superclass alone.

The only new imports are java.lang.reflect.TypeVariable and java.util.Map. HashMap is already imported.

Tests should pin down each of the shapes above. The direct case should still give xiaoxi_zong. A subclass of a concrete request should get the grandparent's argument. An intermediate class with the entity as its second parameter should get that second argument, not the first. A pass-through generic class built with the explicit constructor should get the supplied class, and built without it should get null rather than an exception. A raw subclass should get null. An argument that is itself parameterized should yield its raw class.

@@ -1,7 +1,8 @@
 /*
  * Holds what a request carries besides its operation name: name-value parameters that subclasses
  * fill in their constructors, the listener, a cancel flag, the transport and retry settings.
- * getServerMessageClass recovers the entity type from the subclass's generic superclass, and
+ * getServerMessageClass returns the entity type a subclass passed to the constructor, or else
+ * resolves the type argument of AbstractRequest through the whole chain of generic superclasses, and
  * createResults hands a SOAP node to one shared ResultParser, then passes the result to setCache.
  * The transport must be set before cancel for cancel to reset it.
  */
@@ -9,10 +10,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.ksoap2.serialization.SoapObject;
@@ -52,8 +55,25 @@
 	private long retryLantency = 30 * 1000L;
 	private int retryTime = 3;
 
+	/**
+	 * Entity type given explicitly by a subclass constructor; null when the type is to be read
+	 * from the generic declarations of the class hierarchy.
+	 */
+	private final Class<T> messageClass;
+
 	public AbstractRequest() {
-
+		this.messageClass = null;
+	}
+
+	/**
+	 * For request classes that stay generic themselves, such as one class reused for several
+	 * entity types, where the type argument cannot be read from the class declarations.
+	 * 
+	 * @param messageClass
+	 *            返回结果数据类型
+	 */
+	protected AbstractRequest(Class<T> messageClass) {
+		this.messageClass = messageClass;
 	}
 
 	public List<NameValuePair> getParemeters() {
@@ -109,18 +129,42 @@
 		this.httpTransportSE = httpTransportSE;
 	}
 
+	/**
+	 * The entity type results are parsed into: the class passed to the constructor if any,
+	 * otherwise the type argument bound to AbstractRequest's T somewhere in the hierarchy.
+	 * 
+	 * @return the entity class, or null if no concrete type can be determined
+	 */
 	public Class<T> getServerMessageClass() {
-
-		// Looks only at the direct superclass: for xiaoxi_zong1 that is
-		// ChauffeurBaseRequest<xiaoxi_zong>, so params[0] is xiaoxi_zong. If the direct superclass
-		// has no type arguments, null is returned.
-		Type genType = this.getClass().getGenericSuperclass();
-		if (!(genType instanceof ParameterizedType)) {
-			// 没有设置泛型
-			return null;
-		}
-		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-		return (Class<T>) params[0];
+		if (messageClass != null) {
+			return messageClass;
+		}
+
+		// Walks from the runtime class up to AbstractRequest, recording what each generic
+		// superclass binds its type parameters to. For xiaoxi_zong1 the walk binds the T of
+		// ChauffeurBaseRequest to xiaoxi_zong, then the T of AbstractRequest to that same
+		// xiaoxi_zong. Deeper subclasses, intermediate classes that declare several type
+		// parameters, or that pass T along under another name, resolve the same way. If the
+		// chain never binds T to a concrete type (raw inheritance, or a class left generic
+		// without passing the type to the constructor), null is returned.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != AbstractRequest.class) {
+			Type genType = current.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) genType;
+				TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType())
+						.getTypeParameters();
+				Type[] params = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < params.length; i++) {
+					bindings.put(vars[i], resolveType(params[i], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resolved = bindings.get(AbstractRequest.class.getTypeParameters()[0]);
+		// 没有设置泛型时为null
+		return (Class<T>) toRawClass(resolved);
 	}
 
 	public IResultParser getIResultParser() {
@@ -200,4 +244,32 @@
 		return starturl.get(0);
 	}
 
+	/**
+	 * Replaces a type variable by what the walk in getServerMessageClass has bound it to so far;
+	 * any other type, or a variable that nothing has bound, is returned as it is.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * The class a resolved type argument stands for: a class itself, the raw class of a
+	 * parameterized type such as List&lt;X&gt;, and null for anything still unresolved.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
 }
